The crash files this handler writes contain only stack traces. When one turns up there is no way to tell, from the file alone, which build of the app crashed, on which device or Android version, or on which thread the exception escaped. The time survives only in the file name. Each crash file should open with a short, readable header giving that context, followed by the traces exactly as today. Building the header must never stop the handler from recording the crash time, scheduling the restart and killing the process.

Today uncaughtException prints the throwable and its causes into a StringWriter, derives a file name from the current time, asks ZnenUtils.createNewFile for a file in the "crash" area, and writes the collected text with a single fos.write. Everything it knows about the crash apart from the trace is thrown away. The thread argument is never used, and the timestamp appears only in the file name.

The file name is a weak carrier for that timestamp. It holds second resolution and disappears as soon as someone copies the text into a message or attaches it elsewhere. Nothing in the file says which version of the app produced the trace, and line numbers are only useful against the matching source. Nothing records the device or the Android release either, which is often the first thing needed when a crash happens on only some phones. The fix belongs in this class because this is the one place that sees the failing thread and owns the crash file.

My plan is to write a block of labelled lines at the top of the same file, followed by a blank line, before the existing trace text. The block gives the time, the thread name and id, the package name, the app version name and code, the device manufacturer and model, and the Android release and SDK level. Putting it in the same file keeps a crash self-contained: one file is all anyone needs to pass around. A separate metadata file, or extra keys next to PREFS_ITEM_LAST_CRASH in the shared preferences, would split one crash across two places and would touch a stored format that other code may read. I am leaving the preferences alone.

For the time I add a second SimpleDateFormat field, reportTimeFormat, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The existing format field produces dash-separated names for files and its comment says so, so reusing it for a human-readable line would be awkward. The header uses the same timetamp value the file name is built from, so the two always agree. For example, a crash at 14:07:09.512 on 2 March 2015 on the main thread produces crash-2015-03-02-14-07-09.txt, as today. Its first line becomes "Time: 2015-03-02 14:07:09.512", followed by "Thread: main (id 1)". The timetamp value is a long wrapped in java.sql.Date, a subclass of java.util.Date, so SimpleDateFormat formats it the same way it does for the file name.

The header goes into the file as one extra write, right after the FileOutputStream is opened and before the existing fos.write of the trace. The trace bytes are therefore unchanged; they are simply preceded by the header, encoded with the same default charset that getBytes already uses. Placing the call inside the existing try means an IOException while writing the header goes to the same catch as today and nothing else changes.

The most delicate part is robustness. This code runs while the process is already failing, and anything here that throws a RuntimeException would escape uncaughtException before the restart alarm is set and before killProcess runs. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, SDK_INT, thread.getName, thread.getId and getPackageName are plain field reads or simple getters. The risky call is getPackageManager().getPackageInfo. It declares PackageManager.NameNotFoundException, and it can also throw a runtime exception if the package manager service is unreachable. I put it in its own helper, getAppVersion, which catches both and returns "unknown". A failed lookup then costs one header line instead of the whole report and the restart.

Other edge cases follow from plain string concatenation. A missing versionName prints as "null (3)" instead of failing. If a Build field were null, StringBuilder.append would print "null". The JVM always passes a non-null thread to an uncaught-exception handler, so I do not guard against that. The header holds nothing sensitive beyond what the platform reports about the build and device. It does not carry user data.

Two imports are needed for the version lookup, android.content.pm.PackageInfo and android.content.pm.PackageManager, and android.os.Build for the device fields. The class comment says the handler writes the stack traces to a timestamped file. I am updating it to mention the header so it stays accurate. The restart logic, the five-second check against lastCrash, the synchronous commit and the process kill are all left exactly as they are. ZnenApp creates the handler with new ZnenCrashHandler() and calls init(getApplicationContext()). Neither of those changes, and the application context it stores is enough for getPackageName and getPackageManager.

I considered adding the default handler chaining or pruning old crash files at the same time. Both are separate concerns, and mixing them in would blur what this step is for. Fixing the separately printed cause traces would change the trace text, which this task promises to keep as it is.

A test should read back a crash file and check that it starts with the "Time:", "Thread:", "Package:", "App version:", "Device:" and "Android:" lines in that order. It should check that a blank line separates them from a trace identical to what was written before. It should also check that the time line matches the file name down to the second. A second case should force getPackageInfo to fail and confirm that the version line reads "unknown" and that the handler still goes on to update PREFS_ITEM_LAST_CRASH.

@@ -1,6 +1,7 @@
 /*
- * Acts as an uncaught-exception handler. It writes the stack trace of the failing throwable and of
- * each of its causes to a timestamped file, and records the crash time in the shared preferences
+ * Acts as an uncaught-exception handler. It writes a short header (crash time, thread, package,
+ * app version, device and Android release) followed by the stack trace of the failing throwable
+ * and of each of its causes to a timestamped file, and records the crash time in the shared preferences
  * file. It then schedules a relaunch of SplashActivity unless the previous crash was under five
  * seconds earlier, and kills the process. init must supply the ZnenApp before any exception
  * arrives.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -29,6 +33,11 @@
 	 * Produces file names of the form crash-yyyy-MM-dd-HH-mm-ss.txt.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	
+	/**
+	 * Produces the readable crash time written at the top of each report.
+	 */
+	private SimpleDateFormat reportTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	protected ZnenApp appContext;
 	
@@ -56,6 +65,8 @@
 	    	File crashFile = ZnenUtils.createNewFile(appContext, "crash", fileName);
 	    	
 	    	FileOutputStream fos = new FileOutputStream(crashFile);
+	    	// The header precedes the stack traces so each file carries its own context.
+	    	fos.write(buildReportHeader(thread, timetamp).getBytes());
 	    	fos.write(writer.toString().getBytes());	    	
 			
 	    	fos.close();			
@@ -90,5 +101,37 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
 	}
+	
+	/**
+	 * Builds the lines that precede the stack traces in a crash file: when and on which thread the
+	 * crash happened, which build of the app was running and on what device. Must not throw, since
+	 * the restart and process kill still have to run afterwards.
+	 */
+	private String buildReportHeader(Thread thread, long timestamp) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Time: ").append(reportTimeFormat.format(new Date(timestamp))).append('\n');
+		sb.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+		sb.append("Package: ").append(appContext.getPackageName()).append('\n');
+		sb.append("App version: ").append(getAppVersion()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append('\n');
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns "versionName (versionCode)" of the running app, or "unknown" when the package
+	 * manager cannot answer while the process is going down.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
 
 }
